The HTTP tests repeat the same request ritual at every step: build a login body by hand, pass a fresh callback into the shared reply holder, call StandIn.await(), then read the holder again for each assertion. The holder is never cleared, so a request that never calls back leaves the previous reply in place, and the assertions then quietly check the wrong response. The tests should read as one request and one reply per step. A missing reply should fail plainly, naming what happened. Every existing assertion stays as strict as it is.

The test class drives OkHttpUtil against the stand-in server and collects every outcome in one AtomicReference named reply. Each request is passed into(reply) as its callback, followed by StandIn.await(), and then reply.get() is called once per assertion. In the login test that sequence appears three times. The two login bodies are spelled out in full, differing only in the password, and the mobile number is duplicated inside both literals. The expired-token test repeats the same request, await and read steps. Both tests also reach the broadcast list through the same shadowOf(app).getBroadcastIntents() chain.

The weakness is more than noise. Nothing ever resets reply between calls. Suppose the user fetch after a successful login never reached either callback, and StandIn.await() still returned. The holder would then still contain the login response, which has a true status. The first assertion after the fetch, assertTrue(JSONUtil.isStatus(reply.get())), would pass against the wrong body. The failure would only show up one line later as a missing nickName, which points at the payload rather than at the request that went silent. The comment on into says the adapter exists so a failure "shows up as text in an assertion rather than a hang". A missing callback is the one outcome that adapter cannot turn into text.

So every request should start from an empty holder, and every read after the wait should fail with a clear message when nothing arrived. I want two small steps. The first clears the holder and hands back the callback. The second waits, reads the holder once, asserts it is not null, and returns the body. The test then keeps that body in a local variable named for what it is: denied, login, user, expired. Each assertion reads that local instead of calling reply.get() again.

The code suggests another shape: one helper per HTTP verb that takes the URL, the body and the boolean, and runs the whole request. I decided against it for two reasons. First, the tests use two different doGet forms, one with the boolean true and one without it. Those are probably distinct overloads with different defaults, and the expired-token test deliberately takes the short one. Folding both into one helper would mean choosing a value for the boolean, and so would change which overload is exercised. Second, I do not want to name that boolean after a meaning I would be guessing at. Splitting the ritual into "fresh callback" and "await the reply" keeps every OkHttpUtil call exactly as written, with its original arguments, and removes only the bookkeeping around it. A lambda- or Runnable-based wrapper would also work, but the file uses no lambdas, and an anonymous Runnable at every call site would cost more lines than it saves.

The login body gets a helper that takes the password and a class constant for the mobile number. For the wrong password it produces {"mobile":"13800000001","password":"wrong"}, and for the good one {"mobile":"13800000001","password":"123456"}. Those are character for character the strings sent today, so the server sees identical requests. The broadcast chain gets a helper returning List<Intent>, which needs an import of java.util.List. The non-null check needs assertNotNull added to the static imports next to the existing Assert imports.

In the download test the picture id 7 appears three times, once as the argument, once in the "7.jpg" path and once in the pictureId assertion, and the JSON string appears in the call and again in the assertion. I will put both values into locals, pass them to downloadImg, and build the path as the files directory's absolute path plus the id plus ".jpg". For id 7 that gives the same path as now, still with no separator. The comment currently describes the literal "7.jpg" and has to be reworded to talk about the id. assertEquals(pictureId, SpUtil.getInstance().getInteger("pictureId")) resolves the same way as the literal 7 did, because both are int. This test does not use the reply holder, since downloadImg takes no callback here, so it only loses its duplicated literals.

Take the second login as an example. Today, if its callback fired, reply holds the success body, isStatus is true, and the token is saved from reply.get(). After the change, fresh() sets the holder to null, the callback fills it with the same body, and awaitReply() returns that body as login. isStatus(login) is true and the same token is saved. Nothing observable changes on the happy path.

Now the broken case. Today, if the user fetch never called back, reply.get() after the await returns the login body, and assertTrue(JSONUtil.isStatus(...)) passes. With the change the holder was cleared before the fetch, awaitReply() finds null, and the test fails at once with "no reply arrived for the last request". That failure sits on the step that actually went wrong.

The same applies in the expired-token test. If the callback never arrived, the holder used to be null there as well, because that test makes only one call. Its first use was JSONUtil.getCode on null, and what that does is up to JSONUtil. Now it is an explicit assertion message instead.

Nothing here loosens a check. Every assertEquals, assertTrue and assertFalse stays, with the same expected values, including the backend message text, the nickName fragment, OkHttpUtil.EXPIRED and the "login" action. The only new assertion is the non-null check, which sharpens each step. The javadoc on reply currently says it holds the latest response body or the failure text. Once it is cleared before each request it can also be null, so that comment has to mention this.

Clearing happens inside fresh(), which is evaluated as an argument to doPost or doGet before the request starts. So the reset always comes before the request begins and cannot race with the callback thread. The holder remains an AtomicReference, so the write on the callback thread is still visible to the test thread when it reads after StandIn.await().

The header comment at the top still holds: every call is still followed by StandIn.await() before the holder is read, now inside the helper. The helpers are private to this test, so nothing outside the class can depend on them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
@@ -37,10 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class OkHttpUtilTest {
 
+    /** The account the login cases sign in with. */
+    private static final String MOBILE = "13800000001";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Holds the latest response body, or "failure: " plus the exception, written on the HTTP
-     * callback thread; the AtomicReference makes that write visible to the test thread.
+     * callback thread; the AtomicReference makes that write visible to the test thread. It is
+     * cleared to null before each request, so it stays null if no callback arrives.
      */
     private final AtomicReference<String> reply = new AtomicReference<>();
 
@@ -57,50 +63,52 @@
     @Test
     public void loginTokenIsAcceptedByGetUserAndAWrongPasswordGetsTheBackendsMessage() {
         // A wrong password must come back with a false status and the backend's own message text.
-        OkHttpUtil.doPost(app, UrlUtil.LOGIN, "{\"mobile\":\"13800000001\",\"password\":\"wrong\"}", false, into(reply));
-        StandIn.await();
-        assertFalse(JSONUtil.isStatus(reply.get()));
-        assertEquals("用户不存在/密码错误", JSONUtil.getMessage(reply.get()));
+        OkHttpUtil.doPost(app, UrlUtil.LOGIN, loginBody("wrong"), false, fresh());
+        String denied = awaitReply();
+        assertFalse(JSONUtil.isStatus(denied));
+        assertEquals("用户不存在/密码错误", JSONUtil.getMessage(denied));
 
-        OkHttpUtil.doPost(app, UrlUtil.LOGIN, "{\"mobile\":\"13800000001\",\"password\":\"123456\"}", false, into(reply));
-        StandIn.await();
-        assertTrue(JSONUtil.isStatus(reply.get()));
+        OkHttpUtil.doPost(app, UrlUtil.LOGIN, loginBody("123456"), false, fresh());
+        String login = awaitReply();
+        assertTrue(JSONUtil.isStatus(login));
         // The token from the successful login is saved under "token" before the user fetch, which
         // then succeeds.
-        SpUtil.getInstance().savaString("token", JSONUtil.getToken(reply.get()));
+        SpUtil.getInstance().savaString("token", JSONUtil.getToken(login));
 
-        OkHttpUtil.doGet(app, UrlUtil.GET_USER, true, into(reply));
-        StandIn.await();
-        assertTrue(JSONUtil.isStatus(reply.get()));
-        assertTrue(JSONUtil.getData(reply.get()).contains("\"nickName\":\"测试用户\""));
+        OkHttpUtil.doGet(app, UrlUtil.GET_USER, true, fresh());
+        String user = awaitReply();
+        assertTrue(JSONUtil.isStatus(user));
+        assertTrue(JSONUtil.getData(user).contains("\"nickName\":\"测试用户\""));
         // With a valid token no broadcast is sent, unlike the unknown-token case below.
-        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertTrue(broadcasts().isEmpty());
     }
 
     @Test
     public void anUnknownTokenEndsInTheLoginBroadcast() {
         SpUtil.getInstance().savaString("token", "expired");
-        OkHttpUtil.doGet(app, UrlUtil.GET_USER, into(reply));
-        StandIn.await();
+        OkHttpUtil.doGet(app, UrlUtil.GET_USER, fresh());
+        String expired = awaitReply();
 
         // The reply code equals OkHttpUtil.EXPIRED, and the first broadcast carries action
         // "login".
-        assertEquals(OkHttpUtil.EXPIRED, JSONUtil.getCode(reply.get()));
-        Intent sent = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals(OkHttpUtil.EXPIRED, JSONUtil.getCode(expired));
+        Intent sent = broadcasts().get(0);
         assertEquals("login", sent.getAction());
     }
 
     @Test
     public void theAdPictureIsSavedWhereTheWelcomeScreenReadsIt() {
-        OkHttpUtil.downloadImg(app, "https://admin.vendor.example/api/profile/picture/ad.png", 7, "{\"rows\":[]}");
+        int pictureId = 7;
+        String advertising = "{\"rows\":[]}";
+        OkHttpUtil.downloadImg(app, "https://admin.vendor.example/api/profile/picture/ad.png", pictureId, advertising);
         StandIn.await();
 
-        // The path appends "7.jpg" straight onto the files directory's absolute path, with no
-        // separator, matching the picture id 7; the id and the JSON argument land under
-        // "pictureId" and "Advertising".
-        assertTrue(new File(app.getFilesDir().getAbsolutePath() + "7.jpg").length() > 0);
-        assertEquals(7, SpUtil.getInstance().getInteger("pictureId"));
-        assertEquals("{\"rows\":[]}", SpUtil.getInstance().getString("Advertising"));
+        // The path appends the picture id and ".jpg" straight onto the files directory's absolute
+        // path, with no separator; the id and the JSON argument land under "pictureId" and
+        // "Advertising".
+        assertTrue(new File(app.getFilesDir().getAbsolutePath() + pictureId + ".jpg").length() > 0);
+        assertEquals(pictureId, SpUtil.getInstance().getInteger("pictureId"));
+        assertEquals(advertising, SpUtil.getInstance().getString("Advertising"));
     }
 
     /**
@@ -120,4 +128,33 @@
             }
         };
     }
+
+    /**
+     * Clears the shared holder and returns a callback that fills it, so a request that never
+     * reports back cannot be mistaken for the reply to the call before it.
+     */
+    private Callback fresh() {
+        reply.set(null);
+        return into(reply);
+    }
+
+    /**
+     * Waits for the outstanding request and returns what its callback wrote, failing with a
+     * message rather than letting JSONUtil read a missing body when nothing arrived.
+     */
+    private String awaitReply() {
+        StandIn.await();
+        String body = reply.get();
+        assertNotNull("no reply arrived for the last request", body);
+        return body;
+    }
+
+    /** Builds the login request body for the test account with the given password. */
+    private static String loginBody(String password) {
+        return "{\"mobile\":\"" + MOBILE + "\",\"password\":\"" + password + "\"}";
+    }
+
+    private List<Intent> broadcasts() {
+        return shadowOf(app).getBroadcastIntents();
+    }
 }
